Opening the settings screen while only some tips have been seen wipes that progress, so users get tips they have already dismissed just for looking at their settings. Visiting the screen should leave tip progress alone. Starting the tips over should be a deliberate choice: a long press on the tips row should make every tip show again, whether the switch is on or off.

The tips switch gets tipsListener before its state is loaded, and the state is then set with setChecked. If that call changes the state, the listener treats it like a tap by the user. With setChecked(true) it runs clearAllTips, and the comment there says as much: 0 goes to all seven keys. So merely showing the screen restarts the tips for anyone who has seen some but not all of them. The mobile data switch just below avoids this, because its listener is attached only after its value is loaded.

Take a user with six tips marked as seen and one key still at 0. At present isAllTipsChecked is false, setChecked(true) flips the switch (it probably starts unchecked in the layout), and all seven keys end up at 0. With the listener attached after the state is set, the switch still shows checked, but the six seen tips stay seen and only the remaining one is pending. For a user who has seen everything, the switch shows unchecked both before and after, and the stored values stay as they are.

Once opening the screen no longer restarts the tips, a user whose switch is on needs a direct way to ask for that. Turning the switch off and on again does work, since switching on clears the keys, but it passes through a state where every tip is marked as seen, and that is an odd way to express the request. A long press on the tips row fits well: the row already stands in for its switch on a tap, it needs no new layout or text, and the platform gives haptic feedback for a handled long press. The cost is that nothing on screen announces the gesture. Detecting a load inside TipsCheckListener with a flag would be the other way to stop the wipe, but ordering the calls is simpler and matches the other switch.

The long press has two cases. If the switch is off, calling setChecked(true) is enough, because TipsCheckListener then clears the keys and the switch shows the new state. If it is already on, setChecked(true) changes nothing and no listener runs, so the handler has to call clearAllTips itself. It returns true so that releasing the finger does not also count as a tap, which would flip the switch straight back. The comment in TipsCheckListener that mentions the calls made in initViews stops being true and has to be reworded.

MyPageActivity and StoreActivity open this screen by its class, so they need no change, and mTipsToggleButton shows the same state on opening as it does now. A test should store a partly seen set, open the screen, and check that the values are unchanged and the switch is checked. It should then long press the row with the switch on and again with it off, expecting all seven keys at 0 and the switch on each time.

@@ -66,17 +66,17 @@
 		feedbackLayout.setOnClickListener(this);
 
 		mTipsToggleButton = (ToggleButton) findViewById(R.id.tb_setting_tips);
-		// The listener is attached before the state is set below, so when setChecked changes the
-		// state the listener runs too; setChecked(true) then calls clearAllTips and writes 0 to
-		// all seven keys.
-		mTipsToggleButton.setOnCheckedChangeListener(tipsListener);
-
 		// Every tip seen means tips are off, so the switch shows unchecked. Any other mix, even
 		// one key still at its default 0, shows it checked.
 		if (isAllTipsChecked())
 			mTipsToggleButton.setChecked(false);
 		else
 			mTipsToggleButton.setChecked(true);
+
+		// Attached only after the state is set, so opening this screen never resets the tips a
+		// user has already seen. A long press on the row is the way to start them over.
+		mTipsToggleButton.setOnCheckedChangeListener(tipsListener);
+		tipsLayout.setOnLongClickListener(new TipsReplayListener(this));
 
 		// This switch's listener is attached only after its state is set, so loading the stored
 		// value never writes it back.
@@ -231,7 +231,7 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Runs on every state change, including the setChecked calls made in initViews.
+			// Runs on every state change after initViews has loaded the stored state.
 			if (isChecked)
 				activity.clearAllTips();
 			else
@@ -240,6 +240,29 @@
 	}
 
 	/**
+	 * A long press on the tips row makes every tip show again and leaves the tips switch on.
+	 */
+	static class TipsReplayListener implements View.OnLongClickListener {
+		private final SettingActivity activity;
+
+		TipsReplayListener(SettingActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Turning the switch on clears the keys through TipsCheckListener. When it is already
+			// on, setChecked would change nothing, so the keys are cleared here.
+			if (activity.mTipsToggleButton.isChecked())
+				activity.clearAllTips();
+			else
+				activity.mTipsToggleButton.setChecked(true);
+			// Handled, so the release is not taken as a tap that toggles the switch.
+			return true;
+		}
+	}
+
+	/**
 	 * Stores whether uploads may use mobile data.
 	 */
 	static class MobileDataCheckListener implements CompoundButton.OnCheckedChangeListener {
